The sc504 text answer joins description and prices with "|", but nothing stops a field from holding a "|" or a line break itself. A description like "Feijao 1|2kg" then yields four fields, shifting the prices. Each field should stay one field on one line.

concatProductInfo builds the text answer by concatenating description, first price and second price with the separator "|". Both text branches of doSc504Query send the result through IDvShowText. The values go in raw, so any "|" inside them is indistinguishable from a real separator. The terminal probably splits the line on that character. A product whose description is "Feijao 1|2kg", with price1 "R$5,99" and price2 "", is sent today as "Feijao 1|2kg|R$5,99|". That is four slots, and the price lands where the second price belongs. A description with an embedded newline, such as "Arroz\nTipo 1", also breaks the single-line answer.

Rejecting such products or changing the separator are not options. The separator is part of what the terminal expects, and the product data comes from the database as it is. The right place is the join itself, so I clean each field just before it is concatenated. A small private helper receives the value and the separator. It turns the separator into "/", which reads naturally in "1/2kg". It turns CRLF, CR and LF into single spaces. With that, the two examples become "Feijao 1/2kg|R$5,99|" and "Arroz Tipo 1|R$5,99|". Fields without these characters come out exactly as before, including the empty price slot the javadoc shows for "Arroz|R$5,99|".

concatProductInfo is public, so it could be reached with a product that has not been through verifyProduct. Today a null field becomes the text "null" through string concatenation. The helper starts from String.valueOf(value), so that output stays unchanged rather than turning into an exception. The server-image branch does not use this method and is untouched. The helper is placed after verifyProduct, next to the other product-cleaning code, and the javadoc of concatProductInfo gains a sentence about the replacement.

A test should pin down that a "|" inside the description or a price yields exactly two separators in the output. It should check that "\r\n" collapses to one space, not two. It should also confirm that an ordinary product such as "Arroz" with "R$5,99" and "" still produces "Arroz|R$5,99|".

@@ -76,15 +76,16 @@
 
     /**
      * Joins description, first price and second price with |. After verifyProduct, a missing price
-     * leaves an empty slot, e.g. Arroz|R$5,99|.
+     * leaves an empty slot, e.g. Arroz|R$5,99|. A | or line break inside a field is replaced so the
+     * line always keeps three fields.
      */
     public String concatProductInfo(Product product) {
         String separator = "|";
-        String concat = product.getDescription();
+        String concat = sanitizeField(product.getDescription(), separator);
         concat = concat + separator ;
-        concat = concat + product.getPrice1();
+        concat = concat + sanitizeField(product.getPrice1(), separator);
         concat = concat + separator ;
-        concat = concat + product.getPrice2();
+        concat = concat + sanitizeField(product.getPrice2(), separator);
         return concat;
     }
 
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Makes one field safe for the pipe-joined line: the separator becomes / and line breaks become
+     * spaces.
+     */
+    private String sanitizeField(String value, String separator) {
+        String text = String.valueOf(value);
+        text = text.replace(separator, "/");
+        text = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        return text;
+    }
+
+    /**
      * A DbException is logged and gives null, which the caller answers with the not-found text.
      */
     private Product getProductByBarcode(String barcode) {
